The session-running test covers a twelve-question session with a single walk, and looks closely only at where that walk stops. The questions passed on the way go unchecked, so a wrong order, wrong navigation flags, an empty page or a stray sent mark on one of them goes unnoticed. Opening a question beyond the first page directly, and sending such a question, are not covered at all. Please check every question shown along the walk in both directions, and cover those two situations too, keeping all present checks. Paging faults should be caught where they happen.

The present test starts a session, opens the first question, sends it, then moves with two bare repetitions, one of next and one of previous, and a single next between them. The variable shown is overwritten on each pass, and assertions on it run only after the tenth step forward, after the eleventh, and after the last step back. Everything between those stops is loaded and thrown away.

That leaves real room for a fault to pass. Suppose sending 1011 wrongly marks all the early questions as sent. Today the walk lands on order 11, finds it unsent, goes to order 12, where isSent is not looked at, and returns to 1011, which is sent as expected. The test is green although orders 2 and 3 carry a mark they should not have.

With the new loop the same fault stops at the first step. For order 2, show returns question 1021, and assertFalse on its isSent fails with a message naming question 2. The walk back repeats that check for orders 11 down to 2, and only then is 1011 required to be sent. So the sent mark is pinned to one question in both directions.

Navigation flags have the same gap. They are asserted only at order 12, where there must be a previous question and no next one. If question 5 claimed to have no next question, a user would be stuck there, while the test would walk on regardless, because it asks for the next question without consulting the flag. The right expectation follows from the order alone: a previous question exists when the order is above 1, a next one when it is below the last order.

I therefore want one place that shows a question and checks it, rather than the same assertions copied after each move. show takes the order to reach and the order to come from. A higher target uses GetNextQuestionUseCase, a lower one GetPreviousQuestionUseCase, and equal orders open the question through load. It returns the question, so each case can still look at isSent, answers or the page text.

Starting each move from an identifier built out of the order, instead of from shown.identifier, could look like a weaker walk. It is not, because show has already asserted that the question just displayed carries exactly that identifier. For order 11 identifierOf gives 1111, for order 12 it gives 1121, which matches the way the session's documents are named: question id followed by instance 1.

The last order comes from the size of the lesson's question list rather than another literal 12. The existing assertion that twelve questions come back stays as it is, so the count is still pinned by a plain number. I also assert that the first entry of that list is identifierOf(1), since the present test opens all[0] and then sends 1011, silently taking the two to be the same question.

The second gap is the direct jump. At present only the first question is opened through load, and everything later is reached by stepping. A screen that offers a list of questions would probably open any of them directly, and then no step has gone through order 11 first. The new case opens order 12 at once, steps back to 11, checks the known text there, and goes on to order 1.

That case matters for the join between pages as well. Arriving from the far end means the neighbours of 1121 have to be right although nothing before it has been shown, and the step from 11 down to 10 leads back among the earlier questions. If the later page were stored under the wrong positions, the identifier or display order would disagree at the first step where it shows, not at the end.

The third gap is sending. The test sends only 1011, so whether a question from a later page can be marked sent and keep that mark is never asked. The new case sends order 11, steps to 10 and returns, then steps to 12 and returns. Order 11 must be sent both times, while 10 and 12 must not be. I expect the stub backend to accept that send as it does the first one, which is worth confirming when the test runs.

Sending needs the loaded question's answers, so send shows the question first and passes those answers on, then marks the same identifier as sent. For order 1 this is the sequence the present test performs: open, send with the loaded answers, update the status. Putting it in one helper keeps the identifier for sending and the one for marking from drifting apart.

Three cases need three sessions. The lines that write the Firestore batch and start the session stay as they are and become the body of beginSession, which returns the id. The id is built from System.nanoTime, so cases should not share documents, and JUnit creates a fresh test instance per method, which gives each case its own repository. I prefer that to one long test in which a failure in the first part hides the rest.

For the page itself, show asks only that it is present and not empty. The one text the test knows is the phrase "2 to the power 3" on order 11, and that assertion stays, now also made when arriving from order 12. I could compare whole pages between the way out and the way back, but a page may legitimately differ once something has been sent, so that would pin more than I know to be intended.

None of the existing demands gets looser. Order 11 still has to show its text and be unsent, order 12 still has to be last with a previous question, and the walk still has to finish on 1011 marked as sent. What a maintainer would notice is two more cases, stricter checks on each step, and failure messages that name the order. The header comment, which describes a single walk, has to follow.

@@ -1,9 +1,11 @@
 /*
  * Builds the session-running object graph by hand, from the network manager and repository through
  * the payment check to question page loading. It then runs those use cases against a
- * twelve-question session written to Firestore. The test starts the session, loads its questions
- * and sends the first one, then walks forward to the last question and back to the first, checking
- * page content, order, navigation flags and sent state. Every Single is waited on through await,
+ * twelve-question session written to Firestore. Each test starts a session of its own and loads its
+ * questions. One sends the first question and walks forward to the last and back, one opens the
+ * last question directly, and one sends a question past the first page. Every question shown on the
+ * way is checked for its identifier, order, navigation flags and page, and the tests check page
+ * content and sent state on top of that. Every Single is waited on through await,
  * which lets the main looper run while the work runs on the io scheduler.
  */
 package com.cysalor.engage.modules.session.details.domain.interactor
@@ -46,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,6 +86,10 @@
      * Twelve questions, 101 to 112, with orders 1 to 12 taken from the id minus 100.
      */
     private val lessons = listOf(LessonEntity(1, "Arithmetic", (101L..112L).map { SelectedQuestionEntity(it, 1, (it - 100).toInt()) }))
+    /**
+     * Order of the last question, the only one without a next question.
+     */
+    private val lastOrder = lessons[0].selectedQuestions.size
     private lateinit var server: BackendServer
 
     @Before
@@ -93,9 +100,8 @@
     @After
     fun stopServer() = server.stop()
 
-    /** The screen's jobs run on three questions; a session of twelve needs a second page, fetched when shown. */
-    @Test
-    fun questionsBeyondTheFirstPageAreFetchedWhenShownAndASentQuestionStaysSent() {
+    /** Writes a new session of twelve questions, starts it, loads its questions and returns its id. */
+    private fun beginSession(): String {
         val sid = "session-${System.nanoTime()}"
         firestore.runBatch { batch ->
             batch.set(firestore.document("sessions/$sid"), mapOf("title" to "Arithmetic", "status" to "scheduled", "active_question_id" to null))
@@ -108,31 +114,87 @@
         // The session is started first and its questions are loaded only afterwards, through
         // andThen, and await waits on the combined Single.
         await(StartSessionUseCase(repo, check).build(sid).andThen(sessionQuestions().build(BeginSessionParam(sid, lessons))))
+        return sid
+    }
+
+    /** The screen's jobs run on three questions; a session of twelve needs a second page, fetched when shown. */
+    @Test
+    fun questionsBeyondTheFirstPageAreFetchedWhenShownAndASentQuestionStaysSent() {
+        val sid = beginSession()
         val all = await(GetAllQuestionsUseCase(repo).build(Unit))
-        var shown = await(load.build(all[0].identifier))
+        assertEquals(identifierOf(1), all[0].identifier)
         assertEquals(12, all.size)
-        // Sends 1011 with the loaded question's answers and marks it sent; toSingleDefault(0)
-        // turns the Completable into a Single only so that await can wait on it.
-        await(repo.sendQuestion(sid, "1011", shown.answers).andThen(UpdateQuestionStatusUseCase(repo).build("1011")).toSingleDefault(0))
-
-        // Ten steps from order 1 land on order 11, a question past the first page, which must load
-        // its page and must not be sent.
-        repeat(10) { shown = await(GetNextQuestionUseCase(repo, load).build(shown.identifier)) }
-        assertTrue(shown.questionPage!!.contains("2 to the power 3") && !shown.isSent)
-        shown = await(GetNextQuestionUseCase(repo, load).build(shown.identifier))
-        // One more step reaches order 12, the last question, which has no next question but does
-        // have a previous one.
-        assertTrue(shown.displayOrder == 12 && !shown.hasNextQuestion!! && shown.hasPreviousQuestion!!)
-        // Eleven steps back from order 12 return to order 1, question 1011, which must still be
-        // marked sent.
-        repeat(11) { shown = await(GetPreviousQuestionUseCase(repo, load).build(shown.identifier)) }
-        assertTrue(shown.identifier == "1011" && shown.isSent)
+        // Only question 1011 is sent, so it alone may be marked sent anywhere on the walk.
+        send(sid, 1)
+
+        // Each step forward must land on the very next order. Order 11 is past the first page and
+        // must load its page.
+        for (order in 2..lastOrder) {
+            val shown = show(order, from = order - 1)
+            assertFalse("question $order was never sent", shown.isSent)
+            if (order == 11) assertTrue(shown.questionPage!!.contains("2 to the power 3"))
+        }
+        // The way back passes the same questions, still unsent, and ends on question 1011, which
+        // must still be marked sent.
+        for (order in lastOrder - 1 downTo 2) {
+            assertFalse("question $order was never sent", show(order, from = order + 1).isSent)
+        }
+        assertTrue(show(1, from = 2).isSent)
+    }
+
+    /** Opening the last question at once skips the steps that would otherwise have led to its page. */
+    @Test
+    fun theLastQuestionOpensDirectlyAndLeadsBackToTheFirst() {
+        beginSession()
+        show(lastOrder)
+        assertTrue(show(11, from = lastOrder).questionPage!!.contains("2 to the power 3"))
+        for (order in 10 downTo 1) show(order, from = order + 1)
+    }
+
+    /** A question past the first page keeps its sent mark when left on either side, and shares it with no neighbour. */
+    @Test
+    fun aSentQuestionPastTheFirstPageStaysSentAndItsNeighboursStayUnsent() {
+        val sid = beginSession()
+        send(sid, 11)
+        assertFalse(show(10, from = 11).isSent)
+        assertTrue(show(11, from = 10).isSent)
+        assertFalse(show(12, from = 11).isSent)
+        assertTrue(show(11, from = 12).isSent)
     }
 
     /**
      * Builds a new GetSessionQuestionsUseCase on the shared pages and repository at each call.
      */
     private fun sessionQuestions() = GetSessionQuestionsUseCase(pages, GetSessionQuestionsIdsUseCase(repo), SaveQuestionsUseCase(repo))
+
+    /** The question id, which is the order plus 100, followed by instance 1. */
+    private fun identifierOf(order: Int) = "${100 + order}1"
+
+    /**
+     * Shows the question at [order], stepping there from its neighbour at [from] or opening it
+     * directly when both are the same, and checks that it is the question asked for.
+     */
+    private fun show(order: Int, from: Int = order) = await(
+        when {
+            order > from -> GetNextQuestionUseCase(repo, load).build(identifierOf(from))
+            order < from -> GetPreviousQuestionUseCase(repo, load).build(identifierOf(from))
+            else -> load.build(identifierOf(order))
+        }
+    ).also {
+        assertEquals(identifierOf(order), it.identifier)
+        assertEquals(order, it.displayOrder)
+        assertEquals("previous question of $order", order > 1, it.hasPreviousQuestion)
+        assertEquals("next question of $order", order < lastOrder, it.hasNextQuestion)
+        assertFalse("no page for question $order", it.questionPage.isNullOrEmpty())
+    }
+
+    /** Opens the question at [order], sends it with its loaded answers and marks it sent. */
+    private fun send(sid: String, order: Int) {
+        val id = identifierOf(order)
+        val answers = show(order).answers
+        // toSingleDefault(0) turns the Completable into a Single only so that await can wait on it.
+        await(repo.sendQuestion(sid, id, answers).andThen(UpdateQuestionStatusUseCase(repo).build(id)).toSingleDefault(0))
+    }
 
     /** Runs [single] off the main thread while the main looper delivers Firestore's answers. */
     private fun <T : Any> await(single: Single<T>): T {
